Once a user drags the theme makeup strength slider, the value is remembered for that theme. It is restored every time the theme is reselected. There is no way back to the strength the theme ships with. The user can only try to drag to the right spot by hand, and that value is then saved as a custom strength too.

The host screen needs a single action that resets the current theme to its default strength. It should move the slider, update the preview the same way a slider release does, and forget the saved value. A later reselection should then use the theme's default again.

The alpha bar release handler, onStopTrackingTouch, does the real work. It hides the title, reads the bar's progress and stores it in session.themeAlphas under the current theme's makeup id. It then scales each config with a material, apart from a few skipped types, by that progress through KotlinChecks.getFilterValue. If the activity has a makeup task, it sets levels and hair or decoration alphas and renders. Finally it clears the session's recent concrete. reselectCategory later reads themeAlphas first and only falls back to concrete.getMakeupAlpha() when no entry exists. So once an entry is written for a theme, the theme's own default is never used for it again.

Nothing in the fragment ever removes an entry from themeAlphas. The only way to get close to the default is to drag the bar to it by hand. That writes the number back into the map as a user value, and the user has to know what the default was. A reset that goes through the same path as a release fixes this.

I don't want to copy the whole value-building and rendering loop into a second method. Instead, the body of onStopTrackingTouch becomes a private applyThemeAlpha(int progress, boolean remember). onStopTrackingTouch keeps the title hiding and the activity check and calls it with the bar's progress and remember set to true, so a drag behaves exactly as before. This can be done by turning the top of the existing method into the new signature, so the loop, the task handling, the logging and the recent-concrete clearing stay where they are.

The remember flag only guards the single themeAlphas.put. On a reset I want the map entry gone rather than overwritten with the default. One reason is that the default then stays authoritative if the theme's data changes. The other is that reselectCategory's fallback to getMakeupAlpha is exactly the "no user choice" state I'm returning to. Storing the default as if the user chose it would look the same on screen but would lose that distinction.

The public entry point is resetThemeAlpha(). It reads MakeupSession.Holder.INSTANCE.themeConcrete and returns early for a null or empty theme, using the same ThemeMakeupManager.isEmptyMakeup test reselectCategory uses for the bar. It removes the theme's id from themeAlphas and takes concrete.getMakeupAlpha() as the level. It moves the bar with updateAlphaBar and then calls applyThemeAlpha(level, false). updateAlphaBar already tolerates a null alphaBar, so a reset before the view exists still forgets the value and applies it. It calls setProgress, which reaches onProgressChanged with fromUser false, so no title flashes on a reset. That is the behaviour I want for a programmatic action.

A worked example: a theme with default alpha 70 that the user dragged to 40. Today themeAlphas holds 40 for its id. Every reselectCategory restores 40, and dragging back to 70 stores 70 as a user value. With the reset, the entry is removed and the bar shows 70. Each config that is not skipped gets getFilterValue(70, filter), so a hair config with a value of 70 gives setHairAlpha(0.7) and decorations get value / 100 likewise. The task renders with renderMakeup(0L). A later reselectCategory finds no entry and uses getMakeupAlpha(), 70 again. A theme never adjusted has no entry, and a reset simply reapplies its default.

Everything else in applyThemeAlpha runs on a reset too. The recent concrete is cleared, the same as after any strength change, which keeps the recent selection from pointing at a look that no longer matches. The theme id is still logged when it is non-empty. If activity is null, applyThemeAlpha does nothing, as the release handler did before. The bar and the map are still updated in that case, which is harmless and matches what reselectCategory would later show. If a theme's default alpha were negative, updateAlphaBar would hide the bar, just as reselectCategory would. Defaults are probably always in the bar's range, so I'm not adding a clamp.

Several comments need updating. The javadoc on onStopTrackingTouch now describes only what is left there, and the moved description goes onto applyThemeAlpha with the remember rule. The note that the recent concrete is cleared "on every release" also covers resets now. The comment in reselectCategory about restoring the user's value should say a reset brings back the theme's default. Callers that call reselectCategory, updateAlphaBar or setAdjustButtonVisible are untouched, and onStopTrackingTouch keeps its signature.

An alternative was to have the reset set the bar's progress and call onStopTrackingTouch(alphaBar) directly. That would write the default into themeAlphas as a user value. It would also call showTitle on the activity for no reason, and it ties the reset to a view that may not exist yet. A parameterised private method avoids all three problems.

A test should pin down a few things. After a drag to 40 and a reset, themeAlphas has no entry for the theme and the bar's progress equals getMakeupAlpha(). The effect manager receives the values scaled by the default, and recentConcrete is null. A reset with no theme or an empty theme changes nothing. A normal drag still stores its progress in the map.

@@ -351,6 +351,23 @@
     }
 
     /**
+     * Forgets the alpha the user saved for the current theme and puts the theme's own default
+     * back on the bar and on the preview, the same way a release of the bar applies it. Nothing
+     * happens without a non-empty theme; the bar is only moved once the view exists.
+     */
+    public final void resetThemeAlpha() {
+        MakeupSession session = MakeupSession.Holder.INSTANCE;
+        ThemeMakeupConcrete concrete = session.themeConcrete;
+        if (concrete == null || ThemeMakeupManager.isEmptyMakeup(concrete)) {
+            return;
+        }
+        session.themeAlphas.remove(concrete.getMakeupId());
+        int level = concrete.getMakeupAlpha();
+        updateAlphaBar(level);
+        applyThemeAlpha(level, false);
+    }
+
+    /**
      * Only user drags update the title, for example progress 60 fills alphaFormat with 60;
      * setProgress from updateAlphaBar shows nothing.
      */
@@ -370,18 +387,27 @@
     }
 
     /**
-     * On release, hides the title, saves the progress as the current theme's alpha and builds
-     * per-type values from the theme's configs scaled by that progress. If the activity has a
-     * makeup task, each value becomes the level of that type's material and the alpha of hair or
-     * of the selected face's decoration, and the task renders. The recent concrete is then cleared
-     * from the session.
+     * On release, hides the title and applies the progress as the current theme's alpha,
+     * remembering it for that theme.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (activity != null) {
             activity.showTitle(false, "", false);
+            applyThemeAlpha(seekBar.getProgress(), true);
+        }
+    }
+
+    /**
+     * Builds per-type values from the current theme's configs scaled by progress, saving progress
+     * as the theme's alpha only when remember is set. If the activity has a makeup task, each
+     * value becomes the level of that type's material and the alpha of hair or of the selected
+     * face's decoration, and the task renders. The recent concrete is then cleared from the
+     * session. Nothing happens while activity is null.
+     */
+    private void applyThemeAlpha(int progress, boolean remember) {
+        if (activity != null) {
             BeautyMakeupActivity activity = this.activity;
-            int progress = seekBar.getProgress();
             // Keyed by type, so when two configs map to one type only the last value is kept.
             Map<MakeupType, Integer> valueMap = new HashMap<>(8);
             MakeupSession session = MakeupSession.Holder.INSTANCE;
@@ -390,7 +416,11 @@
             ThemeMakeupConcrete con = session.themeConcrete;
             if (con != null) {
                 makeupId = con.getMakeupId();
-                session.themeAlphas.put(makeupId, progress);
+                // A reset applies the theme's default without saving it, so the default keeps
+                // being used until the user drags the bar again.
+                if (remember) {
+                    session.themeAlphas.put(makeupId, progress);
+                }
 
                 List<ThemeMakeupConcreteConfig> configs = null;
                 try {
@@ -469,7 +499,8 @@
                 Logger4.log(1, "主题妆容", makeupId);
                 ModeType modeType = ModeType.ACTION;
             }
-            // Runs on every release while activity is set, whether or not a theme was present.
+            // Runs on every release and every reset while activity is set, whether or not a
+            // theme was present.
             session.recentConcrete = null;
         }
     }
@@ -629,8 +660,8 @@
             int level = -1;
             if (concrete != null && !ThemeMakeupManager.isEmptyMakeup(concrete)) {
                 final String makeupId = concrete.getMakeupId();
-                // If the user earlier set 40 on this theme, 40 is restored; otherwise the theme's
-                // getMakeupAlpha is used.
+                // If the user earlier set 40 on this theme, 40 is restored; otherwise, including
+                // after resetThemeAlpha, the theme's getMakeupAlpha is used.
                 level = session.themeAlphas.containsKey(makeupId) ? session.themeAlphas.get(makeupId) : concrete.getMakeupAlpha();
             }
             updateAlphaBar(level);
